The getters on User assume every entry has the type its setter would have stored. User is a map, though, so entries also arrive through put or putAll, probably from parsed server responses. There a user id is often a number and the admin flag is often the text "true". Today user_id() then throws ClassCastException, and so does admin() for a textual flag.

The getters should read such entries and give the same answer a setter would: the id as its digits, and the flag under the existing "true"-only rule. The rule should also live in one place, not two.

User extends HashMap<String, Object> and exposes a pair of methods per login field. The setters always store the "right" type: strings for username, email, user_id, hash and password, and a Boolean for admin. The getters cast the raw map value straight back: (String) get(User.KEY_LOGIN_USERID), (Boolean) get(User.KEY_LOGIN_ADMIN) and so on. That only holds while every write goes through a setter or the constructor, and nothing in the class enforces it. The class is a plain map, so put and putAll accept any Object. The constants include KEY_LOGIN_RESPONSE_USERNAME, which strongly suggests that maps built from server responses are merged into User objects.

Once such a map is merged in, the types are whatever the parser produced. A user id usually comes out as a Long or Integer. With parsers that read into a plain Map<String, Object>, it probably comes out as a Double, for example 42.0. An admin flag may be the text "true" or "TRUE" rather than a Boolean.

Take a User whose user_id entry is the Double 42.0. Calling user_id() today fails with ClassCastException, because Double cannot be cast to String. Take one whose admin entry is the String "TRUE". admin() also fails with ClassCastException, even though the constructor, given the same text in position 4, would have stored Boolean.TRUE. The failure depends only on how the entry got into the map, not on what it means. That is the bug.

My fix is to make the getters read values rather than cast them. I introduce two private helpers, stringValue and booleanValue, and route every getter through the right one. stringValue returns null for a missing key and returns a String as is. For a Double or Float that holds a whole number, it returns the long digits, so 42.0 reads as "42" and not "42.0". Anything else is turned into text with toString, so a Long 42 reads "42" and a Boolean reads "true". The whole-number branch checks that the value is finite, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE before it narrows to long. NaN, infinities and fractional values such as 4.5 therefore keep their ordinary toString text and are never truncated. A negative zero becomes "0", which is harmless.

booleanValue returns null for a missing key and returns a stored Boolean unchanged. Any other value is turned into text and judged by the admin rule. That rule already exists twice. admin(String) uses new Boolean(val), which gives true only for "true" in any letter case and false for null, "yes" or "1". The constructor spells out the same rule again with equalsIgnoreCase("true"). I pull it into one static helper, parseAdmin, and make both the setter and the constructor call it. That way the getter's reading of a textual flag cannot drift from what the setter and constructor store. It also drops the deprecated Boolean(String) constructor. The redundant second remove call in the constructor's admin block goes away in the same step, since its result was never observable.

I considered converting on the way in instead, by overriding put and putAll so that admin is always coerced to Boolean and the other keys to String. That changes what the map holds, and it changes what callers who treat User as a raw map see when they call get directly or serialise the map. The saved or sent form may rest on those types. Converting only in the typed getters leaves the stored data exactly as it arrived, which is the safer fix.

Another option is to fix the casts in each caller. Account.user(), for instance, casts the nested map's "admin" entry to Boolean itself. That spreads the knowledge across callers, though, and the typed getters here are precisely the place meant to hide the map's representation.

The behaviour that callers rely on today stays as it is for data written through the setters. A String entry is returned by the same reference. A Boolean admin entry is returned unchanged. Missing keys still give null, so the admin() Javadoc remark about unboxing a never-set admin still holds. admin(String) still stores Boolean.FALSE for null, since parseAdmin checks for null first, exactly as new Boolean(null) did. The constructor still stores Boolean.TRUE only for "true" in any letter case.

The lines that Account.user() contains keep compiling. They call the String setters and admin(Boolean), and none of those signatures change. The only thing a caller can newly notice is that reads which used to throw ClassCastException now return a value.

Some edge cases still have to be pinned down. A Number admin value such as 1 goes through toString to "1" and reads as false. That matches the documented rule that "1" gives false; reading it as true would contradict the setter. A BigDecimal 42.0 reads "42.0", because only Double and Float are treated as possibly whole floating-point ids. Those are the types that parsers produce for generic numbers, so I do not try to normalise every Number subclass. A String value containing "42.0" is returned as is, because the String branch comes first, and it is not my place to reinterpret text.

Two comments need mending so they stay true. The header describes the storage types and should now also say that the getters convert values that arrived with other types. The admin() Javadoc should say that a textual flag is read under the admin(String) rule rather than failing the cast. The helper comments state the rule with the same examples the existing comments use, "TRUE", "yes" and "1", so the documentation stays consistent.

Tests should cover the following cases:
- put(KEY_LOGIN_USERID, 42.0) then user_id() gives "42"; with 42L it also gives "42"; with 4.5 it gives "4.5".
- put(KEY_LOGIN_ADMIN, "TRUE") gives Boolean.TRUE from admin(); "yes" and "1" give Boolean.FALSE; a missing key gives null.
- admin(null) as a String stores false.
- new User("u", "e", "1", "h", "True") stores Boolean.TRUE.
- A String user id still comes back as the identical string.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's login details as map entries under fixed keys. The varargs constructor fills
  * them by position, and typed setters and getters write and read them later. Admin is kept as a
- * Boolean, and the other fields are kept as strings.
+ * Boolean, and the other fields are kept as strings. Because the class is a map, entries can also
+ * arrive through put or putAll with other types, such as a numeric user id or a textual admin
+ * flag; the getters convert those values instead of failing their casts.
  */
 package com.zalriria.common.user;
 
@@ -18,33 +20,79 @@
 	public static final String KEY_LOGIN_ADMIN = "admin";
 	public static final String KEY_LOGIN_PASSWORD = "password";
 
+	/**
+	 * Reads a stored value as a string. Values put into the map directly, for example from a
+	 * parsed server response, need not be strings: numbers and booleans are turned into their
+	 * text, and whole floating point numbers such as 42.0 lose the ".0" so an id reads "42".
+	 */
+	private String stringValue(String key) {
+		Object val = get(key);
+
+		if (val == null) {
+			return null;
+		}
+
+		if (val instanceof String) {
+			return (String) val;
+		}
+
+		if (val instanceof Double || val instanceof Float) {
+			double d = ((Number) val).doubleValue();
+
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return Long.toString((long) d);
+			}
+		}
+
+		return val.toString();
+	}
+
+	/**
+	 * Reads a stored flag. A stored Boolean is returned as is; any other value is read with the
+	 * same rule as admin(String), so "TRUE" gives true while "yes" or "1" give false.
+	 */
+	private Boolean booleanValue(String key) {
+		Object val = get(key);
+
+		if (val == null) {
+			return null;
+		}
+
+		if (val instanceof Boolean) {
+			return (Boolean) val;
+		}
+
+		return parseAdmin(val.toString());
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	public String username() {
-		return (String) get(User.KEY_LOGIN_USERNAME);
+		return stringValue(User.KEY_LOGIN_USERNAME);
 	}
 
 	public String email() {
-		return (String) get(User.KEY_LOGIN_EMAIL);
+		return stringValue(User.KEY_LOGIN_EMAIL);
 	}
 
 	public String user_id() {
-		return (String) get(User.KEY_LOGIN_USERID);
+		return stringValue(User.KEY_LOGIN_USERID);
 	}
 
 	public String hash() {
-		return (String) get(User.KEY_LOGIN_HASH);
+		return stringValue(User.KEY_LOGIN_HASH);
 	}
 
 	/**
 	 * Returns null when admin was never set, so unboxing the result to boolean throws
-	 * NullPointerException.
+	 * NullPointerException. A value stored as text, such as "true", is read with the same rule as
+	 * admin(String) instead of failing the cast.
 	 */
 	public Boolean admin() {
-		return (Boolean) get(User.KEY_LOGIN_ADMIN);
+		return booleanValue(User.KEY_LOGIN_ADMIN);
 	}
 
 	public String password() {
-		return (String) get(User.KEY_LOGIN_PASSWORD);
+		return stringValue(User.KEY_LOGIN_PASSWORD);
 	}
 
 	// ////
@@ -70,11 +118,8 @@
 	}
 
 	public void admin(String val) {
-		// The Boolean(String) constructor yields true only for "true" in any case; null, "yes" or
-		// "1" give false.
-		Boolean admin = new Boolean(val);
-
-		put(User.KEY_LOGIN_ADMIN, admin.booleanValue());
+		// Only "true" in any case yields true; null, "yes" or "1" give false.
+		put(User.KEY_LOGIN_ADMIN, parseAdmin(val));
 	}
 
 	public void password(String val) {
@@ -108,16 +153,9 @@
 		if (parms.length > 4 && parms[4] != null) {
 			remove(User.KEY_LOGIN_ADMIN);
 
-			Boolean b = Boolean.FALSE;
-
 			// Uses the same rule as admin(String): "TRUE" stores true, while "yes" or "1" store
 			// false.
-			if (parms[4].equalsIgnoreCase("true")) {
-				b = Boolean.TRUE;
-			}
-
-			remove(User.KEY_LOGIN_ADMIN);
-			put(User.KEY_LOGIN_ADMIN, b);
+			put(User.KEY_LOGIN_ADMIN, parseAdmin(parms[4]));
 		}
 
 		if (parms.length > 5 && parms[5] != null) {
@@ -127,4 +165,16 @@
 
 	}
 
+	/**
+	 * The single rule for reading an admin flag from text: true only for "true" in any case, false
+	 * for null and every other text.
+	 */
+	private static Boolean parseAdmin(String val) {
+		if (val != null && val.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+
+		return Boolean.FALSE;
+	}
+
 }
